The entry/exit date page of the work contract wizard blocks the user without explanation. When the entry date is missing, Next is simply off and nothing on the page says why. It is worse after the page has been given no contract: the next date picked ends in a NullPointerException, while the picker may still show a date that was stored nowhere. The page should tell the user in plain words, in the wizard's language, what keeps them from continuing. A date that cannot be stored must be reported and must keep Next off until a contract is loaded.

The page has one way of saying that something is wrong, which is the state of the Next button. getNextButtonEnabled asks UiUtils.haveAllPflichtfelderAValue(this), hands the answer to setNextButtonEnabled and returns it. The answer is correct, but it is one bit. A user who sees a grey button has to work out alone that the entry date is what the page is waiting for.

The second weakness is a real failure. setVWorkcontract assigns its argument to the field before looking at it, and it accepts null on purpose: that branch empties both pickers. From then on the listeners still dereference the field. The entry listener calls vWorkcontract.setEintritt(date) and the exit listener calls vWorkcontract.setAustritt(date), so the first pick after a null load throws from inside an event callback. In a Swing application that normally ends as a stack trace on a console the user never reads.

Take a contract whose entry date is empty. Today the page loads it, the mandatory check presumably answers false, Next goes off and the page shows two pickers and nothing else. With the new lines the check gives the same answer and Next is just as off, but the line under the pickers reads "Bitte geben Sie ein Eintrittsdatum an, um fortzufahren." Once the user picks 1 March, the date goes to the contract, the check passes and the line goes blank.

Now take setVWorkcontract(null) followed by a pick of 1 March as the entry date. Today that is a NullPointerException at setEintritt, and nothing after that call in the listener runs. With the new lines the listener first asks canStorePickedDate, which finds no contract, sets datumNichtUebernommen, refreshes the button and returns false, and the listener stops there. Next is off and the message reads "Das Datum wurde nicht übernommen, weil kein Personenstatus geladen ist."

The tempting shortcut for the null case is to put a new VWorkcontract into the field, which is what the field starts with anyway. I decide against it. The exception would vanish, but the user's date would land in an object that the owner of the page never handed over and probably never reads. That trades a loud failure for a silent loss of input, the opposite of what I want. Refusing the date and saying so is honest, and it leaves the field meaning exactly what the caller set.

I also consider turning Next off as soon as a null contract arrives. That would alter a page nobody has touched. In flm mode the entry picker is never added, so the mandatory check probably passes there even with nothing loaded, and one of the wizards always builds the page in that mode. Tying the block to a pick that was actually refused avoids this: a null load by itself leaves Next where the mandatory check puts it, and only a date that got lost holds the user back.

A refused date should not be able to slip through later either. If the entry picker does show 1 March after the refusal, the mandatory check would be satisfied and would switch Next on for a date that exists only on screen. That is why getNextButtonEnabled now combines the check with the flag, and why its return value is the combined result as well. Anyone calling it gets false in that one extra situation, which matches what the button shows.

The exit listener needs its own thought, because it does not refresh the button after storing a date. For a stored exit date that stays right, since the mandatory check concerns the entry date. For a refused exit date the button and the message both have to react, so the refresh sits inside canStorePickedDate and not in the listeners. Both pickers then behave alike and neither can forget it. The return comes before the other picker's limit is touched, so a refused date does not restrict anything.

The flag has to be cleared at the right moment. A new load makes the old refusal meaningless, so setVWorkcontract resets it, and it does so after the pickers have been filled. I do not know for certain whether setDate notifies the listeners. If it does, emptying the pickers for a null contract would run through the refusal path and raise the flag although the user did nothing. Resetting afterwards is correct in either case, and the refresh at the end of the method then shows the proper state.

When both reasons apply, for instance a refused exit date while the entry date is also empty, the refused date wins. Asking for an entry date at that point would send the user into a second refusal. Once a contract is loaded the flag is gone, and the request for the entry date appears if it is still needed.

For the display I prefer a line on the page to a dialog. A missing entry date is the normal state of a fresh page, and a popup on every activation would be a nuisance. The grid gets one more row of preferred height for a JLabel in "0,2", and the filling row moves down behind it. While there is nothing to say the label holds a single blank, so the row keeps its height and the layout does not jump. The label is added in both modes, because the exit picker can be refused in flm mode too.

Both texts go through translator.translate like the captions. They are new German source texts, so the translation data probably needs entries for them; until then I expect the German wording to appear, which still has to be checked. UiUtils now also meets a plain label among the components of the page. I assume it only looks at fields marked as mandatory, and that is worth confirming too.

A test should pin down four things: an empty entry date gives a disabled Next and the request for it; picking one blanks the message and enables Next; a pick after setVWorkcontract(null) throws nothing, keeps Next off and reports the lost date, for either picker; and loading a real contract afterwards clears that report and stores later picks as usual. A check in flm mode that a null load alone does not raise the message about the lost date rounds it off.

@@ -4,9 +4,13 @@
  * becomes the exit picker's minimum, and an exit pick becomes the entry picker's maximum.
  * setVWorkcontract loads a contract into both pickers and applies the same limits. The Next button
  * is recomputed from the mandatory-field check on activation, on each entry pick and on each load.
+ * A date picked while no contract is loaded cannot be stored; it is refused and keeps Next off
+ * until the next load. A message below the pickers tells the user why Next is off.
  * When flm is true, the entry picker is built but not added, so only the exit date is shown.
  */
 package de.belnevex.emps.orga.dialog.wizardPanels.workcontract;
+
+import javax.swing.JLabel;
 
 import de.belnevex.base.multilingual.Translator;
 import de.belnevex.base.ui.calendar.AscSingleDatePanel;
@@ -28,8 +32,18 @@
 	private AscSingleDatePanel ascSingleDatePanelEintritt;
 	private AscSingleDatePanel ascSingleDatePanelAustritt;
 	/**
+	 * Tells the user why the page cannot be left yet. Holds a single blank while there is nothing
+	 * to report, so that its row keeps its height.
+	 */
+	private final JLabel labelHinweis = new JLabel(" ");
+	/**
+	 * True once a date was picked while no contract was loaded. The picker may then show a date
+	 * that is stored nowhere, so Next stays off until setVWorkcontract is called again.
+	 */
+	private boolean datumNichtUebernommen = false;
+	/**
 	 * Starts as an empty contract so the listeners have a target before setVWorkcontract is
-	 * called.
+	 * called. It is null after setVWorkcontract(null).
 	 */
 	private VWorkcontract vWorkcontract = new VWorkcontract(); 
 	
@@ -45,11 +59,11 @@
 		this(launcherInterface, launcherInterface.getTranslator().translate("Eintritt/Austritt"));
 		this.translator = launcherInterface.getTranslator();
 		
-		// The pickers go into cells "0,0" and "0,1" of this grid, and the trailing FILL entries
-		// take the leftover space.
+		// The pickers go into cells "0,0" and "0,1" of this grid and the message into "0,2". The
+		// FILL entries take the leftover space.
 		double[][] size = {
 				{JxTableLayout.FILL, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED},
-				{JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.FILL}
+				{JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.FILL}
 		};
 		JxTableLayout layout = new JxTableLayout(size);
 		setLayout(layout);
@@ -65,6 +79,9 @@
 		ascSingleDatePanelEintritt.addSingleDateListener(new SingleDateListener() {
 			@Override
 			public void dateSelected(DateUtil date) {
+				if (!canStorePickedDate()) {
+					return;
+				}
 				// Picking an entry date D stores D on the contract and makes D the earliest date
 				// the exit picker accepts.
 				vWorkcontract.setEintritt(date);
@@ -81,6 +98,9 @@
 		ascSingleDatePanelAustritt.addSingleDateListener(new SingleDateListener() {
 			@Override
 			public void dateSelected(DateUtil date) {
+				if (!canStorePickedDate()) {
+					return;
+				}
 				// Picking an exit date E stores E on the contract and makes E the latest date the
 				// entry picker accepts.
 				vWorkcontract.setAustritt(date);
@@ -93,15 +113,47 @@
 			add(ascSingleDatePanelEintritt, "0,0");
 		}
 		add(ascSingleDatePanelAustritt, "0,1");
+		// Shown in both modes, because an exit date can be refused in flm mode as well.
+		add(labelHinweis, "0,2");
 	}
 	
 	/**
-	 * Applies the result to the Next button and also returns it, so callers can use either.
+	 * Applies the result to the Next button and also returns it, so callers can use either. The
+	 * message below the pickers is brought in line with it.
 	 */
 	protected boolean getNextButtonEnabled() {
 		boolean haveAllPflichtfelderAValue = UiUtils.haveAllPflichtfelderAValue(this);
-		setNextButtonEnabled(haveAllPflichtfelderAValue);
-		return haveAllPflichtfelderAValue;
+		boolean nextButtonEnabled = haveAllPflichtfelderAValue && !datumNichtUebernommen;
+		setNextButtonEnabled(nextButtonEnabled);
+		updateHinweis(haveAllPflichtfelderAValue);
+		return nextButtonEnabled;
+	}
+	
+	/**
+	 * Shows the reason why Next is off, or a blank if it is on. A refused date is reported first,
+	 * because asking for an entry date would only lead to the next refusal.
+	 */
+	private void updateHinweis(boolean haveAllPflichtfelderAValue) {
+		String hinweis = " ";
+		if (datumNichtUebernommen) {
+			hinweis = translator.translate("Das Datum wurde nicht übernommen, weil kein Personenstatus geladen ist.");
+		} else if (!haveAllPflichtfelderAValue) {
+			hinweis = translator.translate("Bitte geben Sie ein Eintrittsdatum an, um fortzufahren.");
+		}
+		labelHinweis.setText(hinweis);
+	}
+	
+	/**
+	 * Returns whether there is a contract that can take a picked date. If there is none, the
+	 * refusal is remembered and shown to the user, and the caller must drop the date.
+	 */
+	private boolean canStorePickedDate() {
+		if (vWorkcontract != null) {
+			return true;
+		}
+		datumNichtUebernommen = true;
+		getNextButtonEnabled();
+		return false;
 	}
 	
 	@Override
@@ -113,7 +165,7 @@
 	public void setVWorkcontract(VWorkcontract vWorkcontract) {
 		this.vWorkcontract = vWorkcontract;
 		// A null contract only empties the pickers; min and max limits set by earlier picks stay
-		// in place.
+		// in place. Dates picked afterwards are refused until a contract is loaded.
 		if (vWorkcontract == null) {
 			ascSingleDatePanelEintritt.setDate(null);
 			ascSingleDatePanelAustritt.setDate(null);
@@ -125,6 +177,9 @@
 			ascSingleDatePanelEintritt.setMaxValue(vWorkcontract.getAustritt());
 			ascSingleDatePanelAustritt.setMinValue(vWorkcontract.getEintritt());
 		}
+		// Reset only after the pickers are filled, so that filling them can never count as a
+		// refused pick.
+		datumNichtUebernommen = false;
 		getNextButtonEnabled();
 	}
 }
